The selection bar for episodes consists of icon buttons only, and nothing on screen says what each one does. The strings exist, but they reach only accessibility services, so a sighted user has to guess what an icon such as the one for "mark previous as seen" means.

Let a long press on a button show its action's name under the icon, and a second long press hide it. Only one name shows at a time, it never triggers the action, and it is gone when the bar reopens. A normal tap must work as it does today, and the other buttons must stay usable.

Every button in the bar goes through `MenuButton`, which receives a label, an icon and an optional callback. The label is used in exactly one place, as the `contentDescription` of the `Icon`. A screen reader therefore gets a name for each action, while somebody looking at the bar gets only a picture. `DoneAll`, `RemoveDone` and `VerticalAlignBottom` are hard to tell apart by meaning, and pressing one to find out changes the seen state of the selected episodes.

The text is already there, so this is a question of where to put it. Permanent captions under all icons would make the bar taller for everyone, and with several actions present each caption would get a very narrow column. A name on request keeps the bar compact, and a long press is the usual gesture for asking what an icon means. A Material tooltip would also do this, but it floats over the content and goes away by itself. I prefer a name that sits in the bar and stays until the user is done with it.

`IconButton` takes only `onClick`, so it cannot report a long press. I replace it with a `Column` that carries `combinedClickable`, which separates the two gestures: a press that is recognised as long runs `onLongClick`, and releasing it does not run `onClick` as well. That matters here because one of the actions is delete. I pass `Role.Button` explicitly, since a bare clickable modifier does not announce itself as a button. `combinedClickable` may still be marked experimental in the foundation version in use, so I opt in on `MenuButton`.

Only one name should show at a time, so the state cannot live in each button. One `MutableState<StringResource?>`, called `named`, holds the label of the button that is currently named, or null, and every `MenuButton` receives it. A long press stores the button's own label, or null if that button is already named. Moving from one button to another thus needs no extra handling, because storing the new label replaces the old one.

I keep that state inside the content of `AnimatedVisibility` and not at the top of `AnimeBottomActionMenu`. Once the exit animation has finished, the content leaves the composition and the remembered value goes with it, so the next selection starts without a name. If the state sat outside, a name left open would reappear with the next selection unless something reset it.

Width is the delicate part. A `Row` measures its unweighted children in order, so a long name on the first button could take the space that the later ones need. I therefore give the named button `weight(1f, fill = false)`, which makes the `Row` measure it after all the others and offer it only what they leave. The `fill = false` part lets it stay narrower than that when the name is short, so `SpaceEvenly` still has space to distribute.

Take a bar 360 dp wide with all seven actions given. The `Row` has 8 dp of padding on each side, which leaves 344 dp. Under the present lines, a long press on the "mark previous as seen" button reveals nothing. Under the new lines, that long press sets `named` to `MR.strings.action_mark_previous_as_seen`. The six other buttons take 48 dp each, 288 dp in total, and the named one may use the remaining 56 dp, in which its text wraps. Whenever all the buttons fit without a name, at least 48 dp remains for the named one, so its icon is never squeezed by asking for the name. I set no line limit, because a truncated name would defeat the purpose.

With only the bookmark and delete callbacks given, the same bar has 296 dp left for a named delete button. Its text then probably fits on one line, and the button is only as wide as that text needs. The bar grows in height by the text while a name is open and shrinks back afterwards. The icons stay on one line because the `Row` sets no vertical alignment and so aligns its children to the top.

Accessibility needs one adjustment. The clickable `Column` merges the semantics of its children, so an icon description plus a visible `Text` with the same string would be read twice. While a button is named, I drop the icon's `contentDescription` and let the text speak for it. Each button has its name exactly once in either state.

A null callback still returns before anything is composed, so hidden actions stay hidden. If the named action disappears because the selection changes, its name disappears with it, and it comes back if the action returns while the bar is still open. The look changes slightly: 12 dp of padding around the default 24 dp icon gives a 48 dp target, but the press highlight follows `MaterialTheme.shapes.medium` instead of a circle, since a circle would cut into the text. The icon tint now comes straight from the surrounding `Surface`, and I still want to check that by eye.

A Compose UI test should pin down the gestures. A tap on delete calls `onDeleteClicked` once and shows no text. A long press shows the delete label and calls nothing, a second one hides it, and a long press on another button moves the name there. Flipping `visible` to false, letting the animation finish and flipping it back must give a bar without a name. One more case with all seven actions in a 360 dp container should assert that every button is still displayed while one of them is named.

@@ -10,8 +10,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,12 +27,19 @@
 import androidx.compose.material.icons.outlined.RemoveDone
 import androidx.compose.material.icons.outlined.VerticalAlignBottom
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
 import tachiyomi.i18n.MR
@@ -36,7 +47,7 @@
 
 /**
  * The actions on the selected episodes, shown while [visible]; each button shows only when its
- * action is given.
+ * action is given. A long press on a button shows or hides the name of its action.
  */
 @Composable
 fun AnimeBottomActionMenu(
@@ -53,6 +64,9 @@
     // The bar grows and shrinks in height rather than fading, so the space it takes opens and
     // closes with it.
     AnimatedVisibility(visible = visible, enter = expandVertically(), exit = shrinkVertically()) {
+        // The label of the one button that shows its name, if any. It is held inside the animated
+        // content so that it is forgotten once the bar has closed.
+        val named = remember { mutableStateOf<StringResource?>(null) }
         Surface(
             modifier = modifier,
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -63,13 +77,19 @@
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                MenuButton(MR.strings.action_bookmark_episode, Icons.Outlined.BookmarkAdd, onBookmarkClicked)
-                MenuButton(MR.strings.action_remove_bookmark_episode, Icons.Outlined.BookmarkRemove, onRemoveBookmarkClicked)
-                MenuButton(MR.strings.action_mark_as_seen, Icons.Outlined.DoneAll, onMarkAsSeenClicked)
-                MenuButton(MR.strings.action_mark_as_unseen, Icons.Outlined.RemoveDone, onMarkAsUnseenClicked)
+                MenuButton(MR.strings.action_bookmark_episode, Icons.Outlined.BookmarkAdd, named, onBookmarkClicked)
+                MenuButton(
+                    MR.strings.action_remove_bookmark_episode,
+                    Icons.Outlined.BookmarkRemove,
+                    named,
+                    onRemoveBookmarkClicked,
+                )
+                MenuButton(MR.strings.action_mark_as_seen, Icons.Outlined.DoneAll, named, onMarkAsSeenClicked)
+                MenuButton(MR.strings.action_mark_as_unseen, Icons.Outlined.RemoveDone, named, onMarkAsUnseenClicked)
                 MenuButton(
                     MR.strings.action_mark_previous_as_seen,
                     Icons.Outlined.VerticalAlignBottom,
+                    named,
                     onMarkPreviousAsSeenClicked,
                 )
                 // The download callback needs an argument, so it is wrapped in a no-argument
@@ -78,21 +98,44 @@
                 MenuButton(
                     MR.strings.action_download,
                     Icons.Outlined.Download,
+                    named,
                     onDownloadClicked?.let { { it(EpisodeDownloadAction.START) } },
                 )
-                MenuButton(MR.strings.action_delete, Icons.Outlined.Delete, onDeleteClicked)
+                MenuButton(MR.strings.action_delete, Icons.Outlined.Delete, named, onDeleteClicked)
             }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun MenuButton(label: StringResource, icon: ImageVector, onClick: (() -> Unit)?) {
+private fun RowScope.MenuButton(
+    label: StringResource,
+    icon: ImageVector,
+    named: MutableState<StringResource?>,
+    onClick: (() -> Unit)?,
+) {
     // A null action composes nothing for this slot, which is how buttons are hidden.
     if (onClick == null) return
-    IconButton(onClick = onClick) {
-        // The label doubles as the icon's content description, the only text an accessibility
-        // service gets for these icon-only buttons.
-        Icon(icon, contentDescription = stringResource(label))
+    val text = stringResource(label)
+    val isNamed = named.value == label
+    Column(
+        // Only the named button is weighted: the row measures it last, so its text wraps in the
+        // width the other buttons leave instead of pushing them off the bar.
+        modifier = (if (isNamed) Modifier.weight(1f, fill = false) else Modifier)
+            .clip(MaterialTheme.shapes.medium)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = { named.value = label.takeUnless { isNamed } },
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label doubles as the icon's content description, except while it is shown as text,
+        // so that an accessibility service gets it exactly once.
+        Icon(icon, contentDescription = text.takeUnless { isNamed }, modifier = Modifier.padding(12.dp))
+        if (isNamed) {
+            Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
